The post details screen always shows comments in whatever order the comment list arrives, although each one already carries its like count and whether the user liked it. Under a busy post, the comments people found worth reading are buried. Let the screen ask for the most liked comments first, or for those the user liked first, and go back to the arrival order. Switching should be immediate, without fetching anything again, and the choice should hold when the comments reload. Until a choice is made, everything stays as today. The on-screen control itself is separate work.

Right now the load assigns postComments straight to comments.value, so the list the user sees is exactly the list in the order it was fetched. Each CommentItem in it holds likes and liked, and the load gets both from calls made per comment. The screen therefore already pays for the information that would rank the comments, yet uses it only inside each row. Nothing in the state lets a caller ask for another arrangement.

The simplest answer would be to sort by likes in the load and leave it there. I don't want that: it would change what every user sees without being asked, and it would lose the arrival order, which is the natural one for following a conversation. So the order becomes a choice, with the arrival order as the default. I make it an enum, CommentOrder, with AS_FETCHED, MOST_LIKED and LIKED_BY_USER_FIRST, and let it arrange a list itself, so that the rule for each order stands beside its name.

Sorting in the fragment is the other obvious route. The view model is the better home, because the header describes it as the holder of the screen's state, and a choice kept in the view would probably be lost when the view is recreated. A flow derived by combining the list and the order would work too, but it would change how comments is built for the sake of one extra input. Keeping comments as the MutableStateFlow it is means that whatever collects it goes on receiving the same kind of value.

Switching back needs some care. Once comments.value holds a sorted list, the arrival order can't be recovered from it, and sorting an already sorted list would make ties depend on which orders were picked earlier. So I keep the list as fetched in a private fetchedComments and always arrange from that. Choosing an order then sets commentOrder and republishes comments, with no coroutine and no GetStreamManager call. Going through load() instead would repeat the like calls for every comment just to move rows around.

Take three comments in arrival order: A with 1 like, not liked by the user; B with 5 likes, not liked by the user; C with 1 like, liked by the user. Today comments.value is A, B, C and can't be anything else. With the new lines, AS_FETCHED still gives A, B, C. MOST_LIKED gives B, A, C: B leads with 5, and A stays ahead of C because they tie at 1 and sortedByDescending is stable. LIKED_BY_USER_FIRST gives C, A, B, since true sorts above false in descending order and the two others keep their relative places. Choosing AS_FETCHED afterwards gives A, B, C again.

The load has to respect the choice as well, because the header says nearly every action reloads. If it went on assigning the raw list, posting a comment would silently throw the screen back to arrival order. It therefore stores postComments and publishes it through commentOrder.value.arrange. The order is read at the moment of publishing, not when the load starts, so a choice made while the calls are still running is honoured. One consequence is that under MOST_LIKED a comment can move after a reload when its count has changed. That is what the order means, so I accept it.

The empty cases take care of themselves. Choosing an order before the first load arranges an empty list and remembers the choice, which the load then applies. The post's commentCount still comes from postComments.size, and no order drops or adds an item, so the count agrees with the rows in all three cases. The assignment of post stays after the one to comments, so the remark about what the combined collector sees remains true.

Callers aren't disturbed. CommunityPostDetailsFragment goes on calling load, comment, toggleLike and the rest with the same arguments, and its delete callback passes the comment held by the row's item, not a position, so a different arrangement can't make it delete the wrong one. The header needs amending, though: it counts four StateFlows and names deletePost as the only action that doesn't reload, and neither would be the whole story any more. The class description should also say which order the comments stand in.

Tests should pin down the A, B, C example for all three orders, including the tie between A and C and the return to arrival order after a sort. Another should choose MOST_LIKED, load again with different counts and expect the new ranking. A last one should check that choosing an order makes no call on GetStreamManager, and that without any choice comments equals the fetched list.

@@ -1,8 +1,10 @@
 /*
- * Holds the details screen's state in four StateFlows that CommunityPostDetailsFragment collects.
+ * Holds the details screen's state in StateFlows: four that CommunityPostDetailsFragment collects, and
+ * commentOrder, the order the comments are put in.
  * load() picks the post, then fetches its comments with each comment's like count and the user's
  * like, then the post's own like state and count. Every action makes one GetStreamManager call and
- * then reloads, except deletePost, which only raises deleted.
+ * then reloads, except deletePost, which only raises deleted, and orderCommentsBy, which makes no call
+ * and only rearranges the comments already fetched.
  */
 package com.evtavio.community.details
 
@@ -20,9 +22,29 @@
 /** A comment with its likes as the user sees them. */
 data class CommentItem(val comment: Comment, val likes: Int, val liked: Boolean)
 
+/** The order the comments are shown in. Comments that tie keep the order they were fetched in. */
+enum class CommentOrder {
+    /** As the comments were fetched. */
+    AS_FETCHED,
+
+    /** The comment with the highest like count first. */
+    MOST_LIKED,
+
+    /** The comments the user liked first, then the others. */
+    LIKED_BY_USER_FIRST;
+
+    // sortedByDescending is stable, which is what keeps tied comments in their fetched order.
+    fun arrange(items: List<CommentItem>): List<CommentItem> = when (this) {
+        AS_FETCHED -> items
+        MOST_LIKED -> items.sortedByDescending { it.likes }
+        LIKED_BY_USER_FIRST -> items.sortedByDescending { it.liked }
+    }
+}
+
 /**
  * The post the user opened (the one the timeline saved, or the one a link named, fetched by id), with its
  * like count, whether the user liked it, and its comments. [deleted] turns true once the user deleted it.
+ * The comments stand in [commentOrder], which [orderCommentsBy] changes and every load respects.
  */
 @HiltViewModel
 class CommunityPostDetailsViewModel @Inject constructor(
@@ -34,6 +56,10 @@
     val liked = MutableStateFlow(false)
     val comments = MutableStateFlow<List<CommentItem>>(emptyList())
     val deleted = MutableStateFlow(false)
+    val commentOrder = MutableStateFlow(CommentOrder.AS_FETCHED)
+
+    // The comments before any ordering, so that every order starts from the fetched one.
+    private var fetchedComments: List<CommentItem> = emptyList()
 
     fun load() = viewModelScope.launchCatching {
         // The post already held wins, so a later load refreshes it rather than reading the data
@@ -44,7 +70,9 @@
             CommentItem(comment, getStreamManager.likesCountForComment(comment.id), getStreamManager.isCommentLikedByUser(comment.id))
         }
         liked.value = getStreamManager.isPostLikedByUser(shown)
-        comments.value = postComments
+        fetchedComments = postComments
+        // The order is read here, not at the start, so a choice made during the load counts.
+        comments.value = commentOrder.value.arrange(postComments)
         // Assigned last, after liked and comments, so when the post arrives the combined collector
         // already has the new like state. commentCount is just the size of the fetched list.
         post.value = shown.copy(likeCount = getStreamManager.likesCount(shown.id), commentCount = postComments.size)
@@ -76,6 +104,15 @@
         load()
     }
 
+    /**
+     * Shows the comments in [order] at once, from what the last load fetched. Before the first load
+     * there is nothing to arrange, but the choice is kept for it.
+     */
+    fun orderCommentsBy(order: CommentOrder) {
+        commentOrder.value = order
+        comments.value = order.arrange(fetchedComments)
+    }
+
     fun deletePost() = viewModelScope.launchCatching {
         getStreamManager.deletePost(post.value?.id ?: return@launchCatching)
         deleted.value = true
